ScrollableTabRow does everything in one long body. Registering the tabs, choosing or remembering the pager state and reading the theme colours are all spelled out inline, between the code that draws the row and the pager. The same theme lookup for the tab colours is written out four times, twice there and twice in TabLabel. This makes the body hard to follow and easy to break. The body should read as a short series of steps, with the tab colour lookup in one place. Nothing a caller can notice may change: signatures, defaults, colours, tab order, page handling and recomposition behaviour stay as they are.

The tab row body mixes two levels of detail. At the top level it needs two colours, a set of tabs and a pager state, and then it draws. Each of those inputs is produced inline, with its own group bookkeeping, temporaries and slot arithmetic. To learn where pagerState comes from, I have to read past a replace group, an array copy, an ordered set, a second replace group, a remembered factory and an else branch.

The theme lookup is the plainest repetition. The sequence of opening group -1866505203, consuming LocalTabTheme.local, closing the group and taking a field from tabColors() appears once per branch in TabLabel and twice in a row for selectedColor and unselectedColor. Only the field differs. If the way the theme is read ever changes, four copies have to change together, and a missed one gives a label whose colour disagrees with its row.

I want one private method, tabColor, that takes the selected flag and the composer, does the lookup in its group and returns the matching colour. The tab row calls it with true and then with false, which keeps the order in which the two groups are opened. Reading the theme once and taking both colours from it looks tempting, but it would open one group where there are two today. Since the aim is a change of shape only, I keep both reads.

TabLabel needs more care because its two branches sit in different outer replace groups, 896410581 for selected and 896412281 for unselected. Those keys let a change of selection swap the group cleanly. I can fold the branches by choosing the key with a conditional and then calling tabColor(selected, composer3) inside it. The comment there talks about two branches, so it has to be reworded to speak of a key per selection state.

With selected true, the present lines open 896410581, open -1866505203, consume the theme, close the inner group, read selectedColor and close the outer group. The new lines open 896410581 through the conditional, and tabColor then performs the same inner steps and returns selectedColor before the outer group closes. With selected false the key is 896412281 and the value is unselectedColor in both forms. The composer sees the same calls in the same order.

The second step to pull out is tab registration. A method collectTabs takes the builder, the content lambda, the composer and the change bits, and returns the PersistentSet. It keeps group 475940614 around the whole step, just as now, and keeps building the ordered set from the builder's tabs. The note that a tab equal in all fields to an earlier one is dropped moves with that code, since it explains a result a caller can see: two identical registrations still give one tab.

I leave the shifting of change bits at the call site instead of hiding it in the helper. The layout of changed2 belongs to the tab row's own parameters, and a helper that knew about bits 22 to 24 would be tied to that signature. For an unchanged content lambda, whose slot holds 4194304, the expression changed2 >> 18 & 112 | 8 gives 16 | 8, that is 24, before and after. collectTabs passes this number straight to content.

The third step is the pager state. rememberTabPagerState takes the optional model, the initial page, the tab set, the composer and the change bits. A null model means that a state is remembered, and a passed model is returned untouched, so initPage still has no effect on it. Group 475943167 opens and closes on both paths, while 475946856 is opened only when the model is null. The page-count source is still rebuilt only on first composition or when composer.changed reports a different tab set.

One detail there is easy to get wrong. Today composer3.changed(tabSet) is evaluated into a local before the remembered value is read. Moving that call into the condition after rememberedValue would alter the order in which slots are consumed, and the composer would read the wrong slot. The helper therefore keeps the comparison first, the read second and the update third. It asks Composer.Companion.getEmpty() for the marker itself; the tab row keeps its own local because the scope and the effect still compare against it.

The bits for the pager state are also easy to check by value. If initPage has changed, its slot holds 2048, and changed2 >> 9 & 14 | 384 gives 4 | 384, which is 388. If it is defaulted, the slot holds 3072 and the result is 6 | 384, or 390. Both numbers reach rememberPagerState exactly as they do now, along with the same 0.0F offset and the trailing 2.

While the body is being tidied, the local z2 should go as well. It is set to true and used only in the effect check, where (changed2 & 57344) != 16384 ? false : z2 is a roundabout equality. Written as (changed2 & 57344) == 16384, a slot of 16384 gives true, while 8192 and 24576 give false, as now. The non-short-circuit | stays, because composer3.changed(pagerState) must run on every pass to keep its slot in step. The neighbouring comment about a defaulted onPageChanged remains true.

I considered going further and moving the drawing of the row and the pager into methods of their own. Those calls need nearly every local in the body, so the helpers would have long parameter lists and say little more than the calls already do. Colours, tab set and pager state each yield one value from few inputs, which makes them natural cuts. Turning the groups into a generic wrapper that takes a lambda would hide the keys and allocate on each composition, so I avoid that too.

Once the theme local is no longer held in a variable, the CompositionLocal import has no use and goes away. The other imports used by the moved code are still needed. All three new methods are private, so no other file gains anything to depend on. The Tab header composable is called from elsewhere in the package with its nine arguments, and I have no reason to touch it.

Since the result must be identical, tests should pin down behaviour and not structure. Useful cases are a label that switches between selected and unselected and takes the matching theme colour each time, two identical tabs that collapse into one, tabs that keep their registration order, and a tab set that changes between compositions and is reflected in the page count. One more should pass a model together with a non-zero initial page and confirm that the model is used as given. Recomposing with the same inputs should also keep the same remembered pager state, which would catch a slip in the slot order.

@@ -48,7 +48,6 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -178,24 +177,11 @@
                 NodeHelpers.setCompositeKeyHash(i2, composer3, i2, setCompositeKeyHash);
             }
             runtime.NodeUpdater.apply(materializedModifier, composer3, ComposeUiNode.Companion.getSetModifier());
-            long cc;
-            // Both branches read the same theme local but sit in different replace groups, so a
-            // change of selection swaps the group instead of mismatching it.
-            if (selected) {
-                composer3.startReplaceGroup(896410581);
-                composer3.startReplaceGroup(-1866505203);
-                TabThemeHolder theme = (TabThemeHolder) composer3.consume(LocalTabTheme.local);
-                composer3.endReplaceGroup();
-                cc = theme.colors.tabColors().selectedColor;
-                composer3.endReplaceGroup();
-            } else {
-                composer3.startReplaceGroup(896412281);
-                composer3.startReplaceGroup(-1866505203);
-                TabThemeHolder theme2 = (TabThemeHolder) composer3.consume(LocalTabTheme.local);
-                composer3.endReplaceGroup();
-                cc = theme2.colors.tabColors().unselectedColor;
-                composer3.endReplaceGroup();
-            }
+            // Each selection state has its own replace group key, so a change of selection swaps
+            // the group instead of mismatching it.
+            composer3.startReplaceGroup(selected ? 896410581 : 896412281);
+            long cc = tabColor(selected, composer3);
+            composer3.endReplaceGroup();
             // Only str's slot (changed3 & 14) is forwarded, since str is Text's first argument;
             // the colour and style are computed here on each composition.
             JavaCalls.Text(str, null, cc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -214,6 +200,59 @@
         if (updateScope != null) {
             updateScope.updateScope(new TabLabelLambda(str, content, selected, changed));
         }
+    }
+
+    /**
+     * Reads the theme's tab colour for the given selection state. Each call opens its own replace
+     * group, so callers may use it several times in a row.
+     */
+    private static long tabColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(-1866505203);
+        TabThemeHolder theme = (TabThemeHolder) composer.consume(LocalTabTheme.local);
+        composer.endReplaceGroup();
+        return selected ? theme.colors.tabColors().selectedColor : theme.colors.tabColors().unselectedColor;
+    }
+
+    /**
+     * Lets content register its tabs on tabBuilder and returns them as an ordered set. changed is
+     * handed to content as it is: the builder's slot in bits 1–3, content's own in bits 4–6.
+     */
+    private static PersistentSet collectTabs(TabBuilder tabBuilder, ComposableLambda content, Composer composer, int changed) {
+        composer.startReplaceGroup(475940614);
+        content.invoke(tabBuilder, composer, changed);
+        TabContent[] tabContentArr = (TabContent[]) tabBuilder.tabs.toArray(new TabContent[0]);
+        Object[] elements = Arrays.copyOf(tabContentArr, tabContentArr.length);
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The ordered set keeps registration order and drops any tab equal in all fields to an
+        // earlier one, so two identical addTab calls give one tab.
+        PersistentSet tabSet = PersistentOrderedSet.Companion.emptyOf$runtime().addAll((Collection) ArraysKt.asList(elements));
+        composer.endReplaceGroup();
+        return tabSet;
+    }
+
+    /**
+     * Returns model when there is one, without applying initPage to it. Otherwise remembers a
+     * pager state that starts at initPage and takes its page count from tabSet. changed is handed
+     * to rememberPagerState as it is.
+     */
+    private static PagerState rememberTabPagerState(PagerState model, int initPage, PersistentSet tabSet, Composer composer, int changed) {
+        composer.startReplaceGroup(475943167);
+        PagerState pagerState = model;
+        if (model == null) {
+            composer.startReplaceGroup(475946856);
+            // The page-count source is rebuilt only on the first composition or when the tab set
+            // differs from the remembered one.
+            boolean tabsChanged = composer.changed(tabSet);
+            Object pageCount = composer.rememberedValue();
+            if (tabsChanged || pageCount == Composer.Companion.getEmpty()) {
+                pageCount = new TabRowStateFactory(tabSet, 1);
+                composer.updateRememberedValue(pageCount);
+            }
+            composer.endReplaceGroup();
+            pagerState = PagerStateKt.rememberPagerState(initPage, 0.0F, (Function0) pageCount, composer, changed, 2);
+        }
+        composer.endReplaceGroup();
+        return pagerState;
     }
 
     /**
@@ -306,22 +345,14 @@
             if (i10 != 0) {
                 onPageChanged = new ChatListFunction(2);
             }
-            boolean z2 = true;
             if (i11 != 0) {
                 showTabs = true;
             }
             if (i12 != 0) {
                 showPager = false;
             }
-            composer3.startReplaceGroup(-1866505203);
-            CompositionLocal themeLocal = LocalTabTheme.local;
-            TabThemeHolder theme = (TabThemeHolder) composer3.consume(themeLocal);
-            composer3.endReplaceGroup();
-            long selectedColor = theme.colors.tabColors().selectedColor;
-            composer3.startReplaceGroup(-1866505203);
-            TabThemeHolder theme2 = (TabThemeHolder) composer3.consume(themeLocal);
-            composer3.endReplaceGroup();
-            long unselectedColor = theme2.colors.tabColors().unselectedColor;
+            long selectedColor = tabColor(true, composer3);
+            long unselectedColor = tabColor(false, composer3);
             // A fresh builder is made on every composition, so the tab list always reflects the
             // latest run of content.
             TabBuilder tabBuilder = new TabBuilder(selectedColor, unselectedColor);
@@ -331,41 +362,13 @@
             // afterwards.
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (rememberedValue == empty ? unnamed.CoroutineScopeHelper.remember(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer3), composer3) : rememberedValue)).getCoroutineScope();
 
-            // Let the caller register its tabs on the builder.
-            composer3.startReplaceGroup(475940614);
-            // content's slot (bits 22–24) is shifted down to bits 4–6, its second position after
-            // the builder, and 8 sets the top bit of the builder's slot.
-            content.invoke(tabBuilder, composer3, changed2 >> 18 & 112 | 8);
-            TabContent[] tabContentArr = (TabContent[]) tabBuilder.tabs.toArray(new TabContent[0]);
-            Object[] elements = Arrays.copyOf(tabContentArr, tabContentArr.length);
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            // The ordered set keeps registration order and drops any tab equal in all fields to an
-            // earlier one, so two identical addTab calls give one tab.
-            PersistentSet tabSet = PersistentOrderedSet.Companion.emptyOf$runtime().addAll((Collection) ArraysKt.asList(elements));
-            composer3.endReplaceGroup();
-
-            composer3.startReplaceGroup(475943167);
-            PagerState pagerState;
-            if (model == null) {
-                composer3.startReplaceGroup(475946856);
-                // The page-count source is rebuilt only on the first composition or when the tab
-                // set differs from the remembered one.
-                boolean changedInstance = composer3.changed(tabSet);
-                Object rememberedValue2 = composer3.rememberedValue();
-                if (changedInstance || rememberedValue2 == empty) {
-                    rememberedValue2 = new TabRowStateFactory(tabSet, 1);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-                Function0 pageCount = (Function0) rememberedValue2;
-                composer3.endReplaceGroup();
-                // initPage's slot moves from bits 10–12 to 1–3, its first position, and 384 marks
-                // pageCount's slot as static.
-                pagerState = PagerStateKt.rememberPagerState(initPage, 0.0F, pageCount, composer3, changed2 >> 9 & 14 | 384, 2);
-            } else {
-                // A passed-in model is used as it is, and initPage is not applied to it.
-                pagerState = model;
-            }
-            composer3.endReplaceGroup();
+            // Let the caller register its tabs on the builder. content's slot (bits 22–24) is
+            // shifted down to bits 4–6, its second position after the builder, and 8 sets the top
+            // bit of the builder's slot.
+            PersistentSet tabSet = collectTabs(tabBuilder, content, composer3, changed2 >> 18 & 112 | 8);
+            // For rememberPagerState, initPage's slot moves from bits 10–12 to 1–3, its first
+            // position there, and 384 marks the page count's slot as static.
+            PagerState pagerState = rememberTabPagerState(model, initPage, tabSet, composer3, changed2 >> 9 & 14 | 384);
 
             composer3.startReplaceGroup(475948846);
             if (showTabs) {
@@ -396,7 +399,7 @@
             // The effect block is rebuilt when the pager state changes or when onPageChanged's
             // slot is exactly 16384 (changed). A defaulted onPageChanged has slot 24576, so the
             // new ChatListFunction made on each composition does not rebuild it.
-            boolean changedInstance2 = ((changed2 & 57344) != 16384 ? false : z2) | composer3.changed(pagerState);
+            boolean changedInstance2 = ((changed2 & 57344) == 16384) | composer3.changed(pagerState);
             Object obj2 = composer3.rememberedValue();
             if (changedInstance2 || obj2 == empty) {
                 obj2 = new TabRowEffectLambda(onPageChanged, pagerState, null);
